The duration label code in the status adapter converts the same string to a number up to three times, and its safety depends on a comment about branch order. Make the numeric handling clear and safe by construction, with every label unchanged.

getFormatDuration calls duration.toIntOrNull() only to compare the result with null, then throws the number away. The next branch calls duration.toInt() for the comparison with 60, and the else branch calls it again for the division. toInt() throws on a string that does not parse, so these two calls are safe only because the null check sits above them. A comment has to explain that, and the compiler would not object if someone reordered the branches.

I parse once into a local val, minutes, before the when. After the minutes == null branch, Kotlin smart casts minutes to Int, so the comparison and the division need neither a second conversion nor a !! operator. If the null branch were later moved below them, the code would stop compiling instead of throwing at runtime. Nesting the numeric cases inside a let would also parse once, but it would break up a flat when that reads well. The check against TODAY stays first, because "Today" parses to null and would otherwise get the blank label.

With "90", the present code parses three times and computes 90 / 60 = 1 for the hour string. The new code parses once and computes the same 1. With "abc", toIntOrNull() gives null both before and after, so the label is empty. The minute branch must keep formatting the raw duration string and not minutes: "045" is shown as "045" today, and passing the Int would turn it into "45" and change the argument type that the resource's placeholder receives.

The comment in the else branch says "more than 60 minutes", although exactly 60 also lands there because the test above it is < 60, so I correct that wording too. A test should bind rows for "Today", "abc", "", "-5", "045", "59", "60" and "90" and compare the label text. The values 59 and 60 pin the boundary, and "045" pins the raw string.

@@ -38,6 +38,9 @@
          * and is also shown as minutes, while "abc" or "" gives an empty label.
          */
         private fun getFormatDuration(context: Context, duration: String): String {
+            // Parsed once for all branches below; null means the string is not a whole number.
+            val minutes = duration.toIntOrNull()
+
             return when {
                 // This check must come first, because "Today" does not parse and would otherwise
                 // fall into the blank case.
@@ -46,22 +49,22 @@
                     context.getString(R.string.item_select_status_duration_today)
                 }
 
-                duration.toIntOrNull() == null -> {
+                minutes == null -> {
                     // if the duration is invalid
                     ""
                 }
 
-                // toInt cannot throw here, since the branch above already took every string that
-                // does not parse.
-                duration.toInt() < 60 -> {
+                // From here on minutes is smart cast to Int. The label still shows the raw string,
+                // so its text and type stay as the model supplies them.
+                minutes < 60 -> {
                     // if the duration is less than 60 minutes
                     context.getString(R.string.item_select_status_duration_min)
                         .format(duration)
                 }
 
                 else -> {
-                    // if the duration is more than 60 minutes
-                    val hour = duration.toInt() / 60
+                    // if the duration is 60 minutes or more
+                    val hour = minutes / 60
                     // The minute branch passes the raw String and this branch passes an Int, so
                     // each resource's placeholder must accept that type or format throws.
                     context.getString(R.string.item_select_status_duration_hrs)
